The spawn tests only ever run the world onto the exact spawn times (7000, 10000, 11950 and 14000 within a day). Nothing checks that the ticks just before or just after those times spawn nothing. A spawn check that fires for a whole window of ticks, or one tick early or late, would pass every case today, and so would the empty no-player world. I want the suite to pin down that each timed spawn fires only on the tick that reaches its time. That should hold for the fixed Hunter and Wendigo spawns, the random Stalk and Sirenhead spawns, and the world without players.

The helper `at` is the core of the spawn tests. It sets the day time to one short of t, ticks once, and returns the live entities of one class. According to the class comment, the tick that reaches t runs the spawn checks. Every call in the file passes an exact spawn time or that time plus whole days. So the suite proves that something happens on the tick reaching t, but never that nothing happens on the neighbouring ticks.

That leaves a real gap. Suppose the mod's spawn procedure compared the time with a range instead of an exact value, or read the time before the increment instead of after. Under the first of those, `timedSpawns` would still see one Hunter at 10000 and one Wendigo at 14000. `randomTimedSpawns` would still count Stalks and Sirenheads within its wide bands. The no-player world only asserts emptiness at the four exact times, so it would not notice a spawn one tick off either.

What I want is an off-by-one check around each spawn time, for both the deterministic mobs and the random ones. The `at` helper already has the right semantics for this. `at(l, t - 1, c)` runs the tick that reaches t - 1, and `at(l, t + 1, c)` sets the time to t and runs the tick that reaches t + 1. Neither of those ticks should reach a spawn time. No change to `at` itself is needed. I only need more calls around each time.

There is one complication. After the tick at t has spawned a mob, the tick at t + 1 finds that mob already there. A count of one at t + 1 would therefore say nothing about whether t + 1 tried to spawn. It also says nothing about whether the proximity rule suppressed the attempt. `timedSpawns` shows that rule: a Hunter 140 blocks out stops a second one, while 170 blocks out does not. So the world has to be emptied between t and t + 1, and the assertion at t + 1 becomes "nothing at all".

`randomTimedSpawns` already empties the world inline: it removes every non-player through `m_146870_` once per day. I am lifting that loop into a small `clear` helper next to `at`. The old test calls it at the same point, so its behaviour is unchanged. The new cases call it between the spawn tick and the tick after it. I prefer this to copying the lambda three more times. It also gives the phrase "the next count starts from nothing" one name in the file. Removing entities while iterating `getEntities()` is what the old inline code did, so the helper keeps that exact pattern.

For the Hunter and the Wendigo I am writing a new test rather than stretching `timedSpawns`. That test deliberately leaves mobs in the world to exercise proximity, so clearing it between ticks would defeat its point. The new test uses a fresh world with a player at 0, 64, 0, as `randomTimedSpawns` does. It walks three days and, within each day, runs the Hunter time first and the Wendigo time second. I keep the times and classes in two parallel arrays rather than a `Map.of`. The file itself notes that `Map.of` has no fixed order, and here the order matters. I do not want the day time to jump backwards from 14000 to 10000 within a day, in case the mod keys anything on the day count.

For each pair the expectations are as follows. For day 0 and the Hunter, t is 10000. `at(l, 9999, TheHunterEntity.class)` must be empty. `at(l, 10000, …)` must hold exactly one Hunter. After `clear`, `at(l, 10001, …)` must be empty again. For day 1 and the Wendigo, t is 38000, so the checks fall on 37999, 38000 and 38001. Today nothing checks 37999 or 38001 at all. After this change those ticks are pinned to zero Wendigos. I expect exactly one at each exact time because the world is always cleared before it. `timedSpawns` shows that a new Hunter appears in a fresh cave world at 10000, and that a new Wendigo appears at 38000 once the old one is far enough away. Both spawns are probably unconditional when no mob of their kind is nearby.

I keep the assertion messages short and carry t, for example "before 34000" or "at 38000". A failure then names the exact tick without anyone re-deriving which day it was. This follows the way `swimSpeeds` and `otherMobs` pass the entity id as the message.

The random spawns need different handling, because a count at the exact time can be zero on a given day. The new test asserts emptiness at 6999 and 7001 for Stalks, and at 11949 and 11951 for Sirenheads, on every one of 100 days. It clears after each exact-time tick, just as the deterministic test does. It also adds up what the exact ticks produced and asserts that both sums are positive. Without that guard the off-tick checks could pass vacuously if the spawns had stopped firing entirely. With it, the test shows that the Stalk and the Sirenhead do appear on their tick and never beside it.

I deliberately do not reuse the 16 to 44 and 36 to 64 bands from `randomTimedSpawns` there. The new test runs extra ticks and clears Stalks before the Sirenhead time, so it probably draws a different random sequence and may see a different mix. A band tuned for the other test could turn flaky here. Requiring at least one of each is enough to make the off-tick assertions meaningful. The rate check stays where it is, in `randomTimedSpawns`, and is left untouched.

The no-player world gets the same sharpening. Its loop asserts an empty entity list at the four times over 20 days. I am widening it to t - 1, t and t + 1 for each of those times. This triples the ticks but keeps the same claim: with no player, nothing spawns, including on the neighbouring ticks. The four times move into a `TIMES` constant so the list is written once. Its order stays 7000, 10000, 11950, 14000, so the loop visits the same exact times in the same sequence as before, now with a tick on each side.

Both new tests rest on the class comment's statement that the tick reaching t runs the spawn checks. If the mod instead checked the time before advancing, the tick-reaching-t cases in `timedSpawns` would already be failing. So the existing passing assertions probably confirm the exact-tick reading, and the new cases just close the window around it.

Nothing else in the file changes meaning. `spawn`, `at`, `swimSpeeds`, `despawnTimers`, `otherMobs` and `animationSync` are untouched. `randomTimedSpawns` only swaps its inline removal for the `clear` call. No new imports are needed, since `List`, `Player`, `GameType`, `StalkEntity`, `SirenheadEntity`, `TheHunterEntity` and `WendigoEntity` are all already in use. I am also updating the header comment. It should say that spawns are checked to fire only on their own tick, and it should mention what `clear` does. The description of `at` stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests world-level rules for the mod's mobs: timed spawns, their random rates over 100 days, swim
+ * Tests world-level rules for the mod's mobs: timed spawns, that each fires only on the tick
+ * reaching its time and not on the ticks either side, their random rates over 100 days, swim
  * speeds and despawn timers. It also checks max health and survival of every type, a Stalk's leaf
  * clearing and animation syncing. at sets the day time one short of t and ticks once, so the tick
- * reaching t runs its spawn checks, then lists live entities of one class.
+ * reaching t runs its spawn checks, then lists live entities of one class. clear removes every
+ * entity but the players, so the next count starts from nothing.
  */
 package net.mcreator.sirenheadsouthpoint;
 
@@ -35,6 +37,9 @@
 import standin.Host;
 
 class SpawnsAndMobsTest {
+	/** The four day times at which a mob may be spawned, in order through the day. */
+	static final long[] TIMES = { 7000, 10000, 11950, 14000 };
+
 	static Entity spawn(ServerLevel l, EntityType<?> t, int x) {
 		return t.m_262496_(l, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
@@ -44,6 +49,14 @@
 		l.m_8615_(t - 1);
 		Host.tick(l, 1);
 		return l.getEntities().stream().filter(e -> c.isInstance(e) && !e.m_213877_()).toList();
+	}
+
+	/** Removes every entity but the players, so the next count starts from nothing. */
+	static void clear(ServerLevel l) {
+		l.getEntities().forEach(e -> {
+			if (!(e instanceof Player))
+				e.m_146870_();
+		});
 	}
 
 	@Test
@@ -76,10 +89,32 @@
 		// With air cut at y 56 and 57 for the player inside the rock, the Hunter appears at y 65.
 		assertEquals(65, at(c, 10000, TheHunterEntity.class).get(0).m_20186_());
 		ServerLevel e = Host.newWorld(3);
-		// A world with no player spawns nothing at any of the four times over 20 days.
+		// A world with no player spawns nothing at any of the four times over 20 days, nor on the
+		// tick before or after each of them.
 		for (int d = 0; d < 20; d++)
-			for (long t : new long[] { 7000, 10000, 11950, 14000 })
-				assertEquals(List.of(), at(e, d * 24000L + t, Entity.class));
+			for (long t : TIMES)
+				for (long o = -1; o <= 1; o++)
+					assertEquals(List.of(), at(e, d * 24000L + t + o, Entity.class), "no player at " + (d * 24000L + t + o));
+	}
+
+	@Test
+	void timedSpawnsOnlyOnTheirTick() {
+		ServerLevel l = Host.newWorld(8);
+		Host.addPlayer(l, 0, 64, 0, GameType.SURVIVAL);
+		// Kept in day order, so the day time never runs backwards within a day.
+		long[] times = { 10000, 14000 };
+		Class<?>[] kinds = { TheHunterEntity.class, WendigoEntity.class };
+		// Over three days, with nothing left over from before, the tick one short of a Hunter's or
+		// Wendigo's time adds none, the tick reaching it adds exactly one, and once that one is
+		// cleared away the tick after adds none again.
+		for (int d = 0; d < 3; d++)
+			for (int i = 0; i < times.length; i++) {
+				long t = d * 24000L + times[i];
+				assertEquals(List.of(), at(l, t - 1, kinds[i]), "before " + t);
+				assertEquals(1, at(l, t, kinds[i]).size(), "at " + t);
+				clear(l);
+				assertEquals(List.of(), at(l, t + 1, kinds[i]), "after " + t);
+			}
 	}
 
 	@Test
@@ -92,14 +127,34 @@
 			s += at(l, d * 24000L + 11950, SirenheadEntity.class).size();
 			// All non-players are removed each day, so every count comes only from that day's
 			// spawn time.
-			l.getEntities().forEach(e -> {
-				if (!(e instanceof Player))
-					e.m_146870_();
-			});
+			clear(l);
 		}
 		// Accepted ranges: 16 to 44 Sirenheads and 36 to 64 Stalks over 100 days.
 		assertTrue(s > 15 && s < 45, "sirenheads in 100 days: " + s);
 		assertTrue(k > 35 && k < 65, "stalks in 100 days: " + k);
+	}
+
+	@Test
+	void randomTimedSpawnsOnlyOnTheirTick() {
+		ServerLevel l = Host.newWorld(9);
+		Host.addPlayer(l, 0, 64, 0, GameType.SURVIVAL);
+		int s = 0, k = 0;
+		for (int d = 0; d < 100; d++) {
+			long day = d * 24000L;
+			// The ticks either side of a Stalk's or Sirenhead's time never add one, whatever the
+			// roll on the tick between them; that tick's spawn is cleared before the tick after.
+			assertEquals(List.of(), at(l, day + 6999, StalkEntity.class), "stalk before day " + d);
+			k += at(l, day + 7000, StalkEntity.class).size();
+			clear(l);
+			assertEquals(List.of(), at(l, day + 7001, StalkEntity.class), "stalk after day " + d);
+			assertEquals(List.of(), at(l, day + 11949, SirenheadEntity.class), "sirenhead before day " + d);
+			s += at(l, day + 11950, SirenheadEntity.class).size();
+			clear(l);
+			assertEquals(List.of(), at(l, day + 11951, SirenheadEntity.class), "sirenhead after day " + d);
+		}
+		// Some days must have rolled a spawn on the exact tick, or the checks above prove nothing.
+		assertTrue(s > 0, "sirenheads on their tick in 100 days: " + s);
+		assertTrue(k > 0, "stalks on their tick in 100 days: " + k);
 	}
 
 	@Test
